Several login journey tests answer a confirmation by pressing a button on whichever dialog was shown last, even if that dialog has already been closed. If logging out, removing a saved connection or deleting a trusted certificate stopped asking first, the press would land on an old dialog and the test could still pass. These tests should fail when no question is on screen, and should check that nothing has happened before the answer is given. The second HTTPS attempt should also check that the question names the certificate. No existing check may be weakened.

The weak spot is the dialog() helper. It casts ShadowDialog.getLatestDialog() to AlertDialog and returns it, and it never asks whether that dialog is still open. The shadow remembers the last dialog shown and keeps returning it after it is dismissed. Every caller that writes dialog().getButton(...).performClick() without first checking the dialog therefore relies on an unchecked assumption: that the step just before it really raised a question.

Pressing a button on a closed AlertDialog does not fail. The button view still exists, its click listener is still attached, and the message behind it is sent again. Such a press runs the old dialog's action a second time and says nothing about the question the test meant to answer. The helper fails only when no dialog was ever shown or when the newest one is of another kind, and neither covers a question that has gone missing.

Take the removal of a saved connection, in a test that has probably logged out shortly before. Suppose the more button removed the row at once without asking. Under the present lines, dialog() returns the log out confirmation, whose isShowing is false; its positive button is pressed again, the address is gone from the list, and the final wait succeeds. The test passes although the confirmation it is meant to cover no longer exists. With the stricter helper, isShowing stays false for the whole wait and the test stops with "No dialog is waiting for an answer".

The certificate list has the same hole, and there the old dialog is in the same test. The trust question is accepted with the positive button before the list is built. If picking a row deleted the certificate immediately, the adapter count would go from 1 to 0, the press would hit the trust question once more, and the wait for a count of 0 would be satisfied. Under the new lines the helper finds nothing open and fails before any press.

I want the fix in the helper and not at each press. A wait for isShowing in front of every call would work, and both HTTPS attempts already do that, but it is easy to forget, and the other presses do forget it. If dialog() itself waits for an open dialog and then returns it, all callers gain the guarantee, including the ones whose lines stay as they are. Waiting is also kinder than a single isShowing test, because a dialog that comes up slightly after the tap still counts.

Reading texts is a different need. dialogTexts() goes through dialog() today, and a test that checks that some text is absent probably does so when the last dialog is already closed. If that went through the strict helper it would fail for lack of an open dialog, which is not what it asks. So I separate the two: a small accessor gives the newest dialog, open or closed, dialogTexts() reads from that, and only dialog() insists on one that is up. With no AlertDialog at all, dialogTexts() still throws and fails the test as before, only with a different exception.

An open dialog alone does not show that the app waits for the answer, since a screen could act first and ask afterwards. At the three confirmations I can pin that down with what the tests already look at. Before the log out is confirmed, the main screen must not be finishing. Before the removal is confirmed, the address must still be listed. Before the deletion is confirmed, the adapter must still count 1. In each case I take the dialog first, because obtaining it includes the wait, and only then check the state. Checking before the wait could miss an action that is still under way.

The second HTTPS attempt has to change in any case. It calls dialog() inside waitFor, and once the helper waits by itself that would put one wait inside another. Taking the dialog once is simpler. The comment there says the same dialog appears again, but nothing verifies it, so I also check that a text contains CN=127.0.0.1 before accepting. The login then continues only after a question that names the server's certificate.

One case deserves care: a dialog that was just answered but is not yet dismissed would still count as open. An AlertDialog queues its dismissal directly behind the button's own message, and each press in these places is followed by a wait for its effect, so the earlier dialog is probably gone by the time another is needed. I do not think extra bookkeeping of answered dialogs is worth it. It rests on waitFor letting the main looper run, which should be confirmed by running the class.

The cost is confined to failures. When the question is there, the helper returns as soon as it is up; when it is missing, the test takes as long as waitFor allows and then names the problem. The opening comment also needs a sentence, since it describes all dialog access as reading the latest one, and that will hold for texts but no longer for presses.

@@ -4,8 +4,9 @@
  * from a launch or from a fresh sign-in. The helpers chain: signIn yields the main screen, logOut
  * turns a main screen into the login portal, and app.follow or app.finishChain hand back the next
  * screen after a tap or a finish. Dialogs are read through ShadowDialog's latest dialog, so every
- * dialog check refers to the one shown most recently. AppStart.forgetSignIn runs after every test,
- * whatever its outcome.
+ * dialog check refers to the one shown most recently. That one may be closed already: its texts can
+ * still be asked for, but a button is only pressed on a dialog that is up. AppStart.forgetSignIn
+ * runs after every test, whatever its outcome.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -89,16 +90,27 @@
     }
 
     /**
-     * Only the newest dialog is seen; casting a missing (null) dialog or one that is not an
-     * AlertDialog throws, which fails the test.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The newest dialog, open or already closed; null when there was none or when it is not an
+     * AlertDialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * The dialog waiting for an answer. A closed dialog stays the newest one and its buttons still
+     * run their listeners, so a press has to land on one that is up: when none comes up while
+     * waitFor waits, the test fails here.
+     */
+    private fun dialog(): AlertDialog {
+        assertTrue("No dialog is waiting for an answer", waitFor { latestDialog()?.isShowing == true })
+        return latestDialog()!!
+    }
 
     /**
      * Buttons are TextViews too, so shown button labels such as "Accept" appear in the list
-     * alongside titles and messages; hidden views are left out.
-     */
-    private fun dialogTexts() = views(dialog().window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+     * alongside titles and messages; hidden views are left out. Reads the newest dialog without
+     * asking for an open one, so a test can also check that a text did not come up.
+     */
+    private fun dialogTexts() = views(latestDialog()!!.window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** More -> Log out -> Log out: the login portal. */
     private fun logOut(main: Activity): Activity {
@@ -113,8 +125,10 @@
             visibleTexts(main).contains("Log out")
         })
         tapRow(main, "Log out")
-        // Confirms the log out in the dialog the row opened.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms the log out in the dialog the row opened; until then the main screen stays.
+        val confirm = dialog()
+        assertFalse(main.isFinishing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The main screen finishing shows the log out went through, before the next screen is
         // taken.
         assertTrue(waitFor { main.isFinishing })
@@ -170,7 +184,10 @@
         val more = views(saved.window.decorView).first { it.id == R.id.history_more_button } as ImageView
         assertTrue(more.drawable != null && more.width > 0)
         more.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The connection is still listed while the question is up.
+        val confirm = dialog()
+        assertTrue(visibleTexts(saved).contains(address))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { !visibleTexts(saved).contains(address) })
     }
 
@@ -319,10 +336,11 @@
 
         // trusted: the login goes on to the main screen, and the certificates' screen lists it
         form.findViewById<View>(R.id.login_button).performClick()
-        // Second attempt: the same dialog, now accepted with the positive button, lets the login
-        // go on.
-        assertTrue(waitFor { dialog().isShowing })
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Second attempt: the question comes up again for the same subject and, now accepted with
+        // the positive button, lets the login go on.
+        val trust = dialog()
+        assertTrue(dialogTexts().any { it.contains("CN=127.0.0.1") })
+        trust.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { form.isFinishing })
         assertEquals("MainActivity", app.finishChain().javaClass.simpleName)
         // The certificate screen built from the kept intent lists exactly the one accepted
@@ -332,7 +350,10 @@
         assertEquals(1, list.adapter.count)
         // Picking the first row and confirming deletes it, and the list empties.
         list.performItemClick(null, 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The certificate is still listed while the question is up.
+        val confirm = dialog()
+        assertEquals(1, list.adapter.count)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { list.adapter.count == 0 })
     }
 
